Our HTTP interceptor copies each request body whole into memory for its log line and peeks up to 1 MiB of each response, with no way to change either. A client that sends large uploads or reads large replies pays for copies that only the log uses. Let whoever sets up a client give a byte limit for each direction. A request body over its limit, or of unknown length, should be sent as usual, with a short note of its length logged instead. Negative limits should be rejected. Clients that give no limits must behave as they do now.

The interceptor prepares its log line in two steps. Before sending, it creates a Buffer and, if the request has a body, writes all of it there. After chain.proceed returns, it peeks the response with a fixed 1024 * 1024 bytes. Both copies exist only for the log call at the end. The response side at least has a ceiling, though nobody can move it. The request side has none: whatever the body's size, it lands in memory in full and is then decoded as UTF-8 into a string.

That suits small JSON calls and suits uploads badly. The class has no constructor of its own, so a client with heavy traffic has only two choices: accept the copies, or leave the interceptor out and lose the token handling along with the log. What is missing is a setting per instance. The three places that construct it today, the Retrofit helper, a navigation activity and a list fragment, all build their own client and pass no arguments, so a setting given at construction fits how the class is already used.

I add a constructor taking two limits in bytes, request first and response second, and an explicit no-argument constructor that delegates to it. The defaults have to reproduce the present behaviour exactly: no limit for requests and 1024 * 1024 for responses. Static setters would be shorter, but they would let one client change the logging of another. Simply lowering the built-in sizes would take log text away from every existing user, which nobody has asked for.

The two directions need different treatment. For the response, peekBody already takes a byte count, so passing the configured value is enough, and the returned response is still readable in full. A request body can only be written out whole through writeTo, so cutting it off after the first bytes would still run through the entire upload. I therefore decide beforehand from contentLength: a body within the limit is copied as now, and a longer one is never written for the log at all. A partial request text would need a custom sink that discards the rest, which is more machinery than a log line deserves.

The length may be unknown, in which case OkHttp reports -1. With a limit in force I treat that as too long, because copying it to find out would defeat the limit. The log then says "[body not logged, length -1]", which is terse but unambiguous. With no limit set I skip the length question altogether, so a body of unknown length is still logged for existing clients, and a contentLength override that throws cannot introduce a failure there. The cost is that a sentinel, Long.MAX_VALUE, stands for no limit. No real body reaches that size.

Take a client built with limits of 4096 and 65536 and a request body of 10000000 bytes. Under the present lines the buffer receives all 10000000 bytes before the call goes out. Under the new ones nothing is copied for the log, the text becomes "[body not logged, length 10000000]", and the same request goes to chain.proceed. A body of exactly 4096 bytes is still logged in full, since only a length greater than the limit is refused, while 4097 gets the note. For a 200000-byte reply, today's peek takes all of it and the new one takes the first 65536 bytes.

Zero is a useful value and stays legal: an empty body is within a request limit of 0, and a response limit of 0 peeks nothing. Negative values make no sense for either direction, so the constructor rejects them with an IllegalArgumentException at setup instead of letting them surface in the middle of a call. A request without a body keeps logging an empty string, whatever the limits are.

One small shift comes with moving the request text into a helper: the UTF-8 decoding now happens before the call is sent, where until now it happens while the log line is formatted. The resulting text is the same, because nothing else touches the buffer in between. The comments that speak of the buffer being drained and of 1,048,576 bytes no longer describe the code, so they change too, and the file header now says that its sizes are defaults.

Tests should pin the defaults first: a no-argument instance still writes a large body, and one of length -1, into the log. With a limit set, a RequestBody that counts its writeTo calls can show that an oversized body is written only for sending, and the pair 4096 and 4097 fixes the boundary. It is also worth checking that the caller still reads the whole reply after a small response limit, and that -1 for either argument throws.

@@ -3,7 +3,7 @@
  * the request and logs it. The request body is copied into a buffer before sending, and up to 1
  * MiB of the response is peeked afterwards. The log line holds the URL, connection, headers
  * without Authorization, request body and response text. The response itself is returned unchanged
- * to the caller.
+ * to the caller. These sizes are the defaults; a constructor takes other limits for both bodies.
  */
 package com.dallatia.conmon.http;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +34,49 @@
      * Uses the runtime class's simple name, so a subclass would log under its own name.
      */
     String TAG = getClass().getSimpleName();
+
+    /** Request limit under which every body is copied, whatever its length. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxRequestBytes;
+    private final long maxResponseBytes;
+
+    /**
+     * Logs every request body in full and up to 1 MiB of each response.
+     */
+    public HttpCommonInterceptor() {
+        this(NO_LIMIT, 1024 * 1024);
+    }
+
+    /**
+     * @param maxRequestBytes  longest request body to log; a longer one, or one of unknown length,
+     *                         is sent as usual but only its length is logged. Long.MAX_VALUE logs
+     *                         every body.
+     * @param maxResponseBytes most bytes of the response to log
+     */
+    public HttpCommonInterceptor(long maxRequestBytes, long maxResponseBytes) {
+        if (maxRequestBytes < 0 || maxResponseBytes < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxRequestBytes = maxRequestBytes;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    private String readRequestText(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (maxRequestBytes != NO_LIMIT) {
+            // contentLength is -1 when the length is unknown.
+            long length = body.contentLength();
+            if (length < 0 || length > maxRequestBytes) {
+                return "[body not logged, length " + length + "]";
+            }
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(StandardCharsets.UTF_8);
+    }
 
 
     @Override
@@ -54,28 +98,24 @@
                     .build();
         }
 
-        // The buffer exists only for the log line; requests without a body, such as GETs, leave it
-        // empty and log an empty string.
-        final Buffer buffer = new Buffer();
-        if (build_request.body() != null) {
-            build_request.body().writeTo(buffer);
-        }
+        // Only for the log line; requests without a body, such as GETs, log an empty string.
+        final String requestText = readRequestText(build_request.body());
 
-        // peekBody on the next line copies at most 1024 * 1024 = 1,048,576 bytes without consuming
-        // the response, so whoever receives the returned response can still read its full body.
+        // peekBody below copies at most maxResponseBytes bytes without consuming the response, so
+        // whoever receives the returned response can still read its full body.
         Response response = chain.proceed(build_request);
         /**读取出来响应json*/
-        final ResponseBody responseBody = response.peekBody(1024 * 1024);
+        final ResponseBody responseBody = response.peekBody(maxResponseBytes);
         // 令牌本身不写入日志
         Log.e(TAG, "TOKEN: " + (AppUtil.isEmpty(Constants.TOKEN) ? "empty" : "set"));
         // The Authorization header is stripped from the logged copy of the headers only; the sent
         // request keeps it. chain.connection() is null when OkHttp runs this as an application
-        // interceptor, and readString drains the buffer.
+        // interceptor.
         Log.e("", String.format("发送请求 %s on %s%n请求header%s请求参数%s 返回json%s",
                 build_request.url(),
                 chain.connection(),
                 build_request.headers().newBuilder().removeAll("Authorization").build(),
-                buffer.readString(StandardCharsets.UTF_8),
+                requestText,
                 responseBody.string()));
 
         return response;
